When a list screen rebuilds itself, for example after a contact's status changes or when the screen is shown again after being marked dirty, the list is cleared and repopulated. Nothing puts the focus back where the user left it, so the user loses their place in a long list. Rebuilds should keep the focused position by default. If the new list is shorter, the focus should go to its last item. Subclasses that prefer the old behaviour need a way to switch this off.

Today `rebuild()` sets `needsRebuild`, and the work happens in `rebuildIfNeeded()`, either straight away if the screen is shown or later from `showNotify()`. The rebuild is `beginUpdate()`, `clear()`, `populate()`, `endUpdate()`. The class remembers nothing about the focus around that sequence. Whatever `focusedIndex` holds afterwards is whatever `clear()` and the subclass's `populate()` leave behind. Most likely that is the top of the list or no focus at all.

That matters because these screens are rebuilt often and without the user asking. Subclasses repopulate from live data: one walks chat groups and their members, another lists group chat entries. A status change anywhere can trigger `rebuild()`. A user scrolled halfway down a friends list then finds the focus somewhere else. The '1' shortcut in `handleKey` shows that moving through this list by focus is a core interaction, so losing the position is a real usability gap.

The fix belongs in `rebuildIfNeeded()`, since every rebuild passes through it. The hidden-then-shown path goes through `showNotify()` and the immediate path goes through `rebuild()`. Before `beginUpdate()` I capture `focusedIndex`. After `endUpdate()` I put the focus back with the existing `focus(int)` call, the same one `selectAlerted()` already uses. I restore after `endUpdate()` rather than inside the update bracket, so the focus lands on a list that is finished and consistent.

I capture only when the list had items before the rebuild (`super.size() > 0`). On the very first build after `reload()` there was nothing focused worth keeping. Restoring index 0 over an empty list would just override whatever the base screen or the subclass sets up. So `previousFocus` stays at -1 in that case, and a negative value means no restore. The same guard covers a `focusedIndex` of -1, meaning nothing was focused: there is nothing to restore.

The list can change length between rebuilds, as members leave a group or a group collapses. So the restore clamps: if the old index is at or beyond the new `size()`, the focus goes to the last item, `size - 1`. Dropping the focus entirely would be less helpful. If the new list is empty, the restore does nothing. I also skip `focus()` when `focusedIndex` already equals the target, to avoid a redundant refocus and whatever scrolling or repaint that probably triggers.

I considered keeping the focus on the same item rather than the same index. That would be nicer when items are inserted above the focus. However, `populate()` builds fresh items, and this class has no notion of item identity. `StatusItem` is only known to answer `isAlerted()` and `isMuted()`. Matching by index is what the class can do honestly. I also considered reusing the protected `selectedIndex` field, but subclasses may already give it their own meaning, so a local variable in `rebuildIfNeeded()` is safer.

Some subclasses may want a rebuild to reset to the top, for instance a menu whose entries change meaning entirely. So the behaviour gets a public switch, `setKeepFocusOnRebuild(boolean)`, with a matching `isKeepFocusOnRebuild()`. It defaults to true because keeping the place is the improvement being asked for. A subclass can turn it off in its constructor to get back exactly today's behaviour, since with the flag false the capture never happens and the rebuild sequence is untouched. The existing subclasses keep compiling unchanged: `populate()` and `handleKey` are not affected.

One thing still to check is whether the base class's `showNotify()` moves the focus itself. `rebuildIfNeeded()` runs just before `super.showNotify()`. If the base resets focus on show, the restored position would be overridden on the hidden-then-shown path. I expect it probably does not, because `selectAlerted()` relies on `focusedIndex` persisting while the screen is up. The comment in `rebuild()` should also say that the focused position survives the rebuild, so a reader of the dirty-flag logic knows that the deferred rebuild keeps it too.

Take a list of 10 items with focus on index 7. If a status change makes `rebuild()` repopulate 10 items, the focus ends up back on 7 instead of wherever `clear()` left it. If the group shrinks and `populate()` yields 5 items, the old index 7 is at least 5, so the focus goes to index 4, the last item. If a rebuild yields 0 items, nothing is focused and no call is made. With the option switched off, each of these cases behaves as today.

A test should pin down four things. The focus index is preserved across a rebuild with the same length. It clamps to `size - 1` when the list shrinks. A rebuild from an empty list does not force the focus to 0. Turning the option off leaves the focus however the rebuild leaves it. A hidden screen that gets `rebuild()` and is then shown should end with the same restored index as the immediate path.

@@ -18,12 +18,32 @@
     private boolean initialized = false;
 
     /**
+     * Keep the focused position across rebuilds
+     */
+    private boolean keepFocusOnRebuild = true;
+
+    /**
      * Constructor
      * @param name Screen title
      */
     public BaseListScreen(String name) {
         super(name);
         setBackScreen(AppMain.mainScreen);
+    }
+
+    /**
+     * Choose whether a rebuild puts the focus back on the position it had before
+     * @param keep true to keep the focused position, false to leave focus as the rebuild sets it
+     */
+    public void setKeepFocusOnRebuild(boolean keep) {
+        keepFocusOnRebuild = keep;
+    }
+
+    /**
+     * @return true if a rebuild keeps the focused position
+     */
+    public boolean isKeepFocusOnRebuild() {
+        return keepFocusOnRebuild;
     }
 
     public void handleKey(int keyCode, int count) {
@@ -59,7 +79,8 @@
     }
 
     public void rebuild() {
-        // While hidden this only sets the flag; showNotify does the rebuild later.
+        // While hidden this only sets the flag; showNotify does the rebuild later. Either way the
+        // focused position is kept over the rebuild unless keepFocusOnRebuild is switched off.
         needsRebuild = true;
         if (this.isShown()) {
             rebuildIfNeeded();
@@ -83,11 +104,39 @@
         if (needsRebuild) {
             needsRebuild = false;
 
+            // Remember where the focus was, but only if there was a list to be focused in.
+            int previousFocus = -1;
+            if (keepFocusOnRebuild && super.size() > 0) {
+                previousFocus = focusedIndex;
+            }
+
             beginUpdate();
             clear();
             populate();
 
             endUpdate();
+
+            if (previousFocus >= 0) {
+                restoreFocus(previousFocus);
+            }
+        }
+    }
+
+    /**
+     * Put the focus back near a position it had before a rebuild
+     * @param index Focused index before the rebuild
+     */
+    private void restoreFocus(int index) {
+        // The list may have shrunk; fall back to the last item rather than dropping the focus.
+        int size = super.size();
+        if (size == 0) {
+            return;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index != focusedIndex) {
+            focus(index);
         }
     }
 
